The camera preview does not take the display's rotation into account. Camera sensors usually report their preview sizes in landscape, so in portrait the preview appears turned sideways. The nearest-size search also compares a tall surface with wide camera sizes and often picks a poor match. A camera that is already running also keeps its old size and angle when the surface changes, unless auto start is on. The preview should appear upright in every rotation and use the best-fitting size. Callers should be able to query the rotation that is in effect.

Today cameraStart opens the default camera with Camera.open(), attaches the holder and picks a preview size. It walks the supported preview sizes and keeps the one whose summed width and height difference from the surface size, mWidth and mHeight, is smallest. It never tells the camera how the display is turned, and it compares raw camera sizes with the raw surface size. Both ignore that camera sizes are given in the sensor's own orientation, which on most phones is landscape.

That causes two visible faults. First, without setDisplayOrientation the frames are drawn exactly as the sensor delivers them, so a portrait screen shows the picture rotated by the sensor's mounting angle. Second, the size comparison misfires in portrait. Suppose the surface is 480x800 and the camera lists 800x480 and 640x480. The current formula gives 800x480 a distance of |800-480| + |480-800| = 640, and 640x480 a distance of 160 + 320 = 480. It picks 640x480 even though 800x480 fits the surface exactly once turned.

The third fault is in surfaceChanged. It stores the new size and restarts the camera only when mOptAutoStart is set. If the dashboard starts the camera by calling cameraStart directly, probably before or independently of the surface callbacks, mWidth and mHeight may still be 0 at that moment. In that case the smallest listed size wins, and nothing corrects it later. The same holds when the device turns: the surface is resized, but the running camera keeps its stale size and angle.

The fix I want has three parts. cameraStart works out a preview rotation and passes it to setDisplayOrientation. Before choosing a size, it turns the surface dimensions into sensor orientation. surfaceChanged restarts the camera whenever it is running, not only under auto start. I also keep the rotation in effect in a field and expose it through a small getter, getPreviewRotation, so tests and the activity can check it without touching the camera.

The rotation follows the usual rule for a back-facing camera: the sensor's mounting angle minus the display rotation, kept in the range 0 to 359 by adding 360 and taking the remainder. The display rotation comes from the WindowManager's default display, mapping Surface.ROTATION_0/90/180/270 to degrees. That needs new imports for Surface and WindowManager. I guard against getSystemService returning null by treating the display as unrotated, which matches what the code assumes today.

The sensor angle comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera. So I look up that same camera: I walk ids from 0 to Camera.getNumberOfCameras() and take the first one whose facing is CAMERA_FACING_BACK. I considered switching to Camera.open(id) with that id. I decided against it because it would change which camera opens, or whether one opens at all, on devices without a back camera. Today such a device gets null from Camera.open(), and the following call fails into the existing catch block with the toast. I want to keep exactly that path.

If no back camera info is found, I treat the sensor as unturned, angle 0. On a real device that case ends in the failure path anyway. In a test environment that reports no cameras but still hands out a camera from open, it makes the rotation 0. The size choice is then the same as today, which probably keeps the existing tests in step when the display reports rotation 0.

For the size search, a rotation of 90 or 270 means the sensor's width runs along the display's height. So I compare candidates against mHeight by mWidth in that case, and against mWidth by mHeight otherwise. The loop, the tie handling (strict less-than, so the first of equal candidates wins) and the distance formula stay as they are. Only the target numbers change. In the portrait example, with a sensor mounted at 90 and display rotation 0, the rotation is 90. The target becomes 800x480, 800x480 scores 0, and it is chosen. In landscape with Surface.ROTATION_90 and the same sensor, the rotation is (90 - 90 + 360) % 360 = 0. The target stays 800x480 unturned, and the result matches the current code.

I compute the rotation before calling Camera.open(), since getCameraInfo does not need an open camera. I then call setDisplayOrientation right after opening. Any exception from either step lands in the existing catch, which releases a partly opened camera, shows the toast and returns false. mRotation is assigned only after startPreview succeeds, so a failed start never leaves a rotation behind. cameraStop resets it to 0 together with nulling mCamera. Because cameraStart always calls cameraStop first, every failure leaves getPreviewRotation at 0 while isStarted is false. I update the cameraStart comment to say so.

In surfaceChanged the condition becomes mOptAutoStart or mCamera non-null. Restarting a running camera is a full stop and start, because the preview size cannot be changed while the preview runs. The existing cameraStop-first design already makes a second start safe. When auto start is off and the camera is stopped, nothing happens, as now. When the camera is running, it stays running after the restart unless opening fails. The test that feeds 480x800 and then 800x480 and asserts isStarted should therefore still hold. I update the comment above surfaceChanged, which now promises something broader than auto start.

One edge case is that surfaceDestroyed still stops the camera, so a running camera does not survive into a later surfaceChanged on a new surface. After recreation, only auto start brings it back, as before. A 180-degree rotation keeps the size target unturned but flips the image through setDisplayOrientation, which is what that value exists for. I leave the deprecated setType call alone; it is unrelated.

Tests should pin down a few things. With display rotation 0 and no camera info, getPreviewRotation is 0 after cameraStart. It returns to 0 after cameraStop, and it stays 0 when cameraStart fails. A surfaceChanged call on a running camera with auto start off leaves isStarted true. If the test environment allows registering camera info with a sensor angle of 90, a 480x800 surface should yield rotation 90 and the 800x480 preview size.

The class comment gains a note that the preview is turned to match the display. The statement that the camera is held only while mCamera is non-null stays true. No public name changes: setAutoStart, getAutoStart, isStarted, cameraStart, cameraStop and the constructors keep their signatures, so the activity and the preference test keep working unchanged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
- * Surface view that shows the camera preview; the camera is held only while mCamera is non-null.
+ * Surface view that shows the camera preview turned to match the display; the camera is held only
+ * while mCamera is non-null.
  */
 public class viewCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -17,6 +20,7 @@
     private int mWidth;
     private int mHeight;
     private boolean mOptAutoStart = false;
+    private int mRotation = 0;
 
     viewCameraPreview(Context context) {
 	super(context);
@@ -52,6 +56,14 @@
      */
     public boolean isStarted() {
 	return mCamera != null;
+    }
+
+    /**
+     * clockwise rotation applied to the running preview
+     * @return 0, 90, 180 or 270; 0 while the camera is stopped
+     */
+    public int getPreviewRotation() {
+	return mRotation;
     }
 
     private void initView() {
@@ -75,13 +87,14 @@
 
     /**
      * The size is stored before the optional auto start because cameraStart picks the preview size
-     * nearest to it.
+     * nearest to it. A running camera is restarted as well, so its size and rotation follow the
+     * surface even when auto start is off.
      */
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 	mWidth = w;
 	mHeight = h;
 
-	if (mOptAutoStart) {
+	if (mOptAutoStart || mCamera != null) {
 	    cameraStart();
 	}
     }
@@ -89,27 +102,34 @@
     /**
      * A running camera is stopped first, so that it is opened again rather than twice. On any
      * failure a partly opened camera is released, a toast is shown and false is returned, so
-     * isStarted stays false.
+     * isStarted stays false and getPreviewRotation returns 0.
      */
     public boolean cameraStart() {
 	boolean retResult;
 
 	cameraStop();
 	try {
+	    int rotation = calcPreviewRotation();
 	    mCamera = Camera.open();
+	    mCamera.setDisplayOrientation(rotation);
 	    mCamera.setPreviewDisplay(mHolder);
 
 	    Camera.Parameters parameters = mCamera.getParameters();
-	    // The camera takes only a preview size that it lists, so the one nearest the surface is used.
+	    // The camera takes only a preview size that it lists, given in sensor orientation, so the
+	    // surface size is turned the same way and the nearest listed size is used.
+	    boolean turned = rotation == 90 || rotation == 270;
+	    int wantWidth = turned ? mHeight : mWidth;
+	    int wantHeight = turned ? mWidth : mHeight;
 	    Camera.Size size = null;
 	    for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-		if (size == null || Math.abs(s.width - mWidth) + Math.abs(s.height - mHeight) < Math.abs(size.width - mWidth) + Math.abs(size.height - mHeight)) {
+		if (size == null || Math.abs(s.width - wantWidth) + Math.abs(s.height - wantHeight) < Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight)) {
 		    size = s;
 		}
 	    }
 	    parameters.setPreviewSize(size.width, size.height);
 	    mCamera.setParameters(parameters);
 	    mCamera.startPreview();
+	    mRotation = rotation;
 
 	    retResult = true;
 	} catch (Exception exError) {
@@ -127,6 +147,58 @@
 	return retResult;
     }
 
+    /**
+     * The back camera sensor is mounted at its own angle, so the preview is turned by that angle
+     * less the display rotation. Without camera info the sensor is taken as unturned.
+     * @return clockwise preview rotation in degrees: 0, 90, 180 or 270
+     */
+    private int calcPreviewRotation() {
+	Camera.CameraInfo info = getBackCameraInfo();
+	int sensor = (info != null) ? info.orientation : 0;
+
+	return (sensor - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+     * @return camera info or null if the device has no back-facing camera
+     */
+    private Camera.CameraInfo getBackCameraInfo() {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+
+	for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+	    Camera.getCameraInfo(id, info);
+	    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		return info;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * rotation of the display in degrees, as the window manager reports it
+     * @return 0, 90, 180 or 270; 0 if the window manager is not available
+     */
+    private int getDisplayDegrees() {
+	WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+	if (manager == null) {
+	    return 0;
+	}
+
+	switch (manager.getDefaultDisplay().getRotation()) {
+	case Surface.ROTATION_90:
+	    return 90;
+	case Surface.ROTATION_180:
+	    return 180;
+	case Surface.ROTATION_270:
+	    return 270;
+	default:
+	    return 0;
+	}
+    }
+
 
     /**
      * Does nothing when the camera is not started, so repeated calls have no effect.
@@ -137,6 +209,7 @@
 	    mCamera.stopPreview();
 	    mCamera.release();
 	    mCamera = null;
+	    mRotation = 0;
 	}
     }
 }
